The title/value block in the line chart header draws its title and value starting at the left edge without any width limit. The colored dot and unit label sit at the right edge. When a series title or value is long, or the chart is narrow, the text runs straight through the dot and the unit label and can spill past the right edge. The title and value should stop short of the dot and end with an ellipsis when they do not fit. Text that fits, the legend position and the reported height should stay exactly as they are.

Today draw paints three things into the area it is given. First it draws the value at valueSize, then the title at titleSize, both starting at x. Last it draws a legend on the same row as the title: a dot and the unit string. The unit is right-aligned so that it ends at width. The dot center sits dp_4 + dp_2 to the left of the unit's left edge, with a radius of dp_4. Nothing ties the left-hand text to the legend. canvas.drawText(data.getTitle(), x, ...) and canvas.drawText(data.getValue(), x, ...) draw the full strings at whatever width the paint measures.

The cause is the order of the work. The legend is only measured after both text lines are already on the canvas, so when the title and value are drawn nobody knows where the free space ends. The legend shares a row with the title, so an overlong title collides with the dot and the unit directly. The value sits on the line below. It never touches the legend, but it can run past width just as easily.

I want draw to lay out the legend first. With the paint at titleSize I measure the unit, which is the size it is measured at today. From that I get unitLeft = width - unitBounds.width() and the dot center. Then the space left for text is the stretch from x to the dot's left edge, minus a small gap. I reuse dp_4 for that gap, the same spacing the dot already keeps from the unit. So maxTextWidth = dotX - dotRadius - dotPadding - x. The title and the value are each cut to that width at their own text size before they are drawn.

For the cut itself I plan a small private helper that works on textPaint at whatever size is current. If the paint's measureText of the string is within maxWidth, it returns the string unchanged. Otherwise it measures a single ellipsis character and uses Paint.breakText to find how many leading characters fit in the remaining width, then appends the ellipsis. If not even the ellipsis fits, the helper returns null and draw skips that line. Skipping is better than forcing a glyph into space that belongs to the legend.

I considered measuring the strings in getHeight and truncating them there. getHeight does not know the width, though: the ChartRenderer contract gives it no arguments, so the width only arrives in draw. I also considered shrinking the text size until it fits. That would change the vertical metrics that getHeight already committed to, and the block would no longer match the height the chart reserved for it. Truncating keeps the text size, so the line heights stay fixed.

Vertical placement must not move. The baselines are computed by TextPaintUtil.getCenteredBaseline from titleBounds.height() and valueBounds.height(), which come from the full strings in getHeight. I keep passing those same bounds rather than re-measuring the cut strings. A truncated title therefore sits on exactly the baseline the full title would have used. getHeight's stored height stays the value draw returns through y + this.height, so the next renderer below starts at the same place as before.

While I am reordering draw, I also move the three legend dimensions out of it. Today the dp_4 padding, the dp_2 step and the dp_4 radius are looked up from resources on every draw call. Now the truncation width depends on them too. I load them into fields in getHeight next to topPadding and gap, before the data check, so they are set whenever getHeight has run at all. draw only takes the full path when titleBounds and valueBounds are non-null, and that means getHeight has run, so the fields are always initialised by then. The old comment about the dot sitting dp_4 + dp_2 left of the unit stays true, and I keep it in the new spot. I also extend the header comment to say the title and value are truncated to the space left of the dot.

One detail of the old code has to survive the reordering. The unit is measured and drawn at titleSize only because the paint was last set to titleSize. In the new order the value is drawn last of the two text lines, which leaves the paint at valueSize. So I set titleSize again explicitly before computing the unit baseline and drawing the unit. dotY keeps its exact expression, unitBounds.height() / 2 + y, including the integer division, so the dot does not shift by half a pixel.

A worked example, at a density where dp_4 is 4 pixels and dp_2 is 2: x = 16, width = 300, and a unit "kg" that measures 14 pixels. Then unitLeft = 286 and dotX = 286 - 4 - 2 = 280. The dot's left edge is 276, so maxTextWidth = 276 - 4 - 16 = 256. Take a title that measures 300 pixels at titleSize. Today it is drawn from 16 to 316, across the dot at 276–284, across the unit at 286–300, and 16 pixels past width. With the change, breakText keeps as many characters as fit in 256 minus the ellipsis width and the ellipsis follows. The line ends at or before 272, clear of the dot. A title of 120 pixels is under 256 and is drawn unchanged, in the same position as now.

There are edge cases. If x is so large, or the unit so long, that maxTextWidth is zero or negative, every non-empty string fails the measure check and the ellipsis is wider than the limit. Both lines then return null and are skipped, while the dot and unit still draw as before. If the width only fits the ellipsis, breakText returns zero characters and the line shows the ellipsis alone. A null title or value reaching the helper is passed back untouched. That case already fails in getHeight's measurement, so I add no new null handling.

Nothing changes for callers. The constructors, setData and setColor keep their signatures, and the chart builds the renderer either with the context-only constructor followed by those setters or with the three-argument constructor. getHeight returns the same sums as before. draw returns y + this.height on the full path and y + getHeight() otherwise. The height argument to draw is still unused; the change does not need it.

A test should use a canvas that records drawText calls and a width narrow enough to force truncation. It should check that the recorded title and value end with the ellipsis, that their measured widths at the matching sizes do not exceed the computed limit, and that their y coordinates match a run with short strings. Two more cases: a wide area where the strings come back character for character, and a degenerate width where only the dot and unit are drawn. getHeight and the return value of draw should stay equal across all three.

@@ -3,6 +3,8 @@
  * at the right edge. getHeight loads text sizes and padding, measures title and value, and stores
  * the total in height. draw depends on those bounds and sizes, so getHeight must run first; until
  * then draw only calls getHeight and draws nothing. The color field is a color resource id.
+ * The title and value are truncated with an ellipsis so they end before the dot instead of
+ * running into the dot and unit label.
  */
 package com.talnevel.tgb.widget.chart.renderer;
 
@@ -23,7 +25,12 @@
 	private Paint dotPaint;
 
 	private float topPadding;
+	private static final String ELLIPSIS = "\u2026";
+
 	private float gap;
+	private float dotRadius;
+	private float dotPadding;
+	private float dotGap;
 	private float titleSize;
 	private float valueSize;
 	private Rect titleBounds;
@@ -71,6 +78,9 @@
 
 		topPadding = context.getResources().getDimension(R.dimen.dp_12);
 		gap = context.getResources().getDimension(R.dimen.dp_6);
+		dotRadius = context.getResources().getDimension(R.dimen.dp_4);
+		dotPadding = context.getResources().getDimension(R.dimen.dp_4);
+		dotGap = context.getResources().getDimension(R.dimen.dp_2);
 		// With no data the height is just topPadding + gap; with data the title and value text
 		// heights are added.
 		height = topPadding + gap;
@@ -90,30 +100,56 @@
 	public float draw(Canvas canvas, float x, float y, float width, float height) {
 		// The bounds stay null until getHeight has run with data set.
 		if (data != null && titleBounds != null && valueBounds != null) {
+			// The legend (dot and unit) is laid out first so the title and value know how much
+			// room is left to the left of it. The unit is measured at title size.
+			textPaint.setTextSize(titleSize);
+			unitBounds = TextPaintUtil.measureText(textPaint, data.getUnit());
+			// The unit is right-aligned at width, and the dot center sits dp_4 + dp_2 left of the
+			// unit's left edge; with radius dp_4 this leaves a dp_2 gap.
+			float unitLeft = width - unitBounds.width();
+			float dotX = unitLeft - dotPadding - dotGap;
+			float dotY = unitBounds.height() / 2 + y;
+			// Title and value end dp_4 before the dot's left edge.
+			float maxTextWidth = dotX - dotRadius - dotPadding - x;
+
+			// Baselines use the bounds of the full strings, so truncated text keeps its position.
+			String title = ellipsize(data.getTitle(), maxTextWidth);
+			if (title != null) {
+				float textBaseline = TextPaintUtil.getCenteredBaseline(textPaint, titleBounds.height());
+				canvas.drawText(title, x, y + textBaseline, textPaint);
+			}
+
 			textPaint.setTextSize(valueSize);
-			float textBaseline = TextPaintUtil.getCenteredBaseline(textPaint, valueBounds.height());
-			// The value baseline sits below the title's height plus gap.
-			canvas.drawText(data.getValue(), x, y + titleBounds.height() + gap + textBaseline, textPaint);
+			String value = ellipsize(data.getValue(), maxTextWidth);
+			if (value != null) {
+				float textBaseline = TextPaintUtil.getCenteredBaseline(textPaint, valueBounds.height());
+				// The value baseline sits below the title's height plus gap.
+				canvas.drawText(value, x, y + titleBounds.height() + gap + textBaseline, textPaint);
+			}
+
+			dotPaint.setColor(context.getResources().getColor(color));
+			canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
 
 			textPaint.setTextSize(titleSize);
-			textBaseline = TextPaintUtil.getCenteredBaseline(textPaint, titleBounds.height());
-			canvas.drawText(data.getTitle(), x, y + textBaseline, textPaint);
-
-			// The unit is measured at title size, the size textPaint was last set to.
-			unitBounds = TextPaintUtil.measureText(textPaint, data.getUnit());
-			float paddingUnit = context.getResources().getDimension(R.dimen.dp_4);
-			// The unit is right-aligned at width, and the dot center sits dp_4 + dp_2 left of the
-			// unit's left edge; with radius dp_4 this leaves a dp_2 gap.
-			float dotX = width - unitBounds.width() - paddingUnit - context.getResources().getDimension(R.dimen.dp_2);
-			float dotY = unitBounds.height() / 2 + y;
-			dotPaint.setColor(context.getResources().getColor(color));
-			canvas.drawCircle(dotX, dotY, context.getResources().getDimension(R.dimen.dp_4), dotPaint);
-
-			textBaseline = TextPaintUtil.getCenteredBaseline(textPaint, unitBounds.height());
-			canvas.drawText(data.getUnit(), width - unitBounds.width(), textBaseline + y, textPaint);
+			float unitBaseline = TextPaintUtil.getCenteredBaseline(textPaint, unitBounds.height());
+			canvas.drawText(data.getUnit(), unitLeft, unitBaseline + y, textPaint);
 			// Returns the height stored by the last getHeight call without measuring again.
 			return y + this.height;
 		}
 		return y + getHeight();
 	}
+
+	// Cuts text to maxWidth at textPaint's current size, ending it with an ellipsis when it does
+	// not fit. Returns null when not even the ellipsis fits, so the caller draws nothing.
+	private String ellipsize(String text, float maxWidth) {
+		if (text == null || textPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return null;
+		}
+		int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
 }
